A recorded weight can be rated for a pregnancy week as below, within or above the advised range, but nothing says by how much. Someone 0.1 kg over and someone 6 kg over get the same word.

Please make the distance in kilograms from the advised range available for a weight and week: negative below, positive above, zero inside with both ends included. There should be no figure when the weight is not a number, or when the user's height or pre-pregnancy weight is not stored, since an exact number based on default body data would mislead. Existing status texts must stay as they are.

getWeightStatusExtra already has everything a distance needs. It parses the recorded weight, feeds height and pre-pregnancy weight to WeightEngine, reads the range for the week and splits it into min and max. Then it reduces the comparison to one of three strings and returns only that. The size of the difference is never computed, so any screen wanting to say how far off a weight is would have to repeat the engine setup and the parsing of the range text.

I want one computation of the distance with the status derived from it. If I wrote a second method beside the first with its own engine calls, the two could drift apart, for instance over whether the ends of the range count as inside. So the parsing and engine part becomes a private helper, gapToRange, that returns a signed distance. getWeightStatusExtra turns its sign into the existing strings, and a new public getWeightGap hands out the number.

Take the range "57.5~62.8". Today a weight of "57.4" takes the value < min branch and yields the weight_down string, and "63.0" yields weight_up. Under the new lines the helper gives about -0.1 for the first and about 0.2 for the second, and the status method maps negative to weight_down and positive to weight_up. The strings come out the same, and the figure that was thrown away is now there to ask for.

Both ends have to stay inside. The present comparisons are strict, so "62.8" is neither below min nor above max and gets weight_normal. I keep those same strict comparisons in the helper and return 0 when neither holds, so "62.8" gives exactly 0 and still maps to weight_normal. Testing the sign afterwards is safe, because subtracting two different finite floats in Java never gives zero. Even the odd text "NaN", which parseFloat accepts, fails both comparisons now and later, and so remains normal.

The harder question is missing body data. The engine is given getHeight() and getWeight(), and those plain getters fall back to 1.65 m and 50.5 kg when the preference is empty. For a rough word that is a tolerable guess, and the home page mapper already fills its status from this method, so I leave that result alone. A figure in kilograms is different: it looks precise, and measured against a stand-in body it would tell the user something about someone else.

So getWeightGap returns null unless both values are stored. The class already has a signal for this: the Correct getters return the negated default when nothing is stored, and the comment in getWeightCorrect says a negative result means no weight. I put that test in a small public method, isSetHeightAndWeight, so a caller receiving null can also find out whether to ask the user for their height and weight or whether the recorded text was simply unusable. Reading the preferences a second time directly would work too, but it would be another place that knows the keys.

The return type is Float rather than float because there are two cases without an answer. Zero cannot stand for them, since it means the weight is inside the range, and a negative marker would collide with a real shortfall. The existing method already answers null for a weight that does not parse, so null fits what callers of this class expect. Inside getWeightStatusExtra the null has to be checked before the sign is compared, otherwise unboxing would throw where null is returned today.

I considered rounding the distance to one decimal, but that would break the agreement between the two methods: 57.46 against a minimum of 57.5 would round to zero while the status still says too light. Floats also mean that 57.4 minus 57.5 is not precisely -0.1. I therefore return the raw difference and say in the comment that it is not rounded, leaving the display format to whoever shows it.

A few comments have to follow. The class header should mention the new method and its condition. The status comment should state that defaults stand in for missing values, because that is now the visible difference between the two methods. The example beside the range should describe distances instead of calling a weight normal, as the code there no longer picks a status.

Tests should pin the status strings just below, on and just above each end of a range, and check that the distance has the matching sign, with exactly 0 on both ends. They should also cover "abc" and null as the weight, which give null from both methods. The last case is an empty height or an empty weight preference: the distance is null, while the status is still a string worked out from the defaults. Comparisons of nonzero distances need a small tolerance.

@@ -3,7 +3,8 @@
  * Joda dates. When a preference is empty the getters fall back to defaults: 50.5 kg and 1.65 m for
  * the plain versions, the negated values for the Correct versions. The date helpers parse
  * "yyyy-MM-dd" text and compare it with now. getWeightStatusExtra runs WeightEngine on height and
- * weight to rate a weight for a pregnancy week.
+ * weight to rate a weight for a pregnancy week. getWeightGap gives the distance in kg from the same
+ * range, but only when both height and weight are stored.
  */
 package com.ci123.pregnancy.activity.weight;
 
@@ -77,6 +78,14 @@
     }
 
     /**
+     * 返回是否同时设置了身高和体重
+     */
+    public static boolean isSetHeightAndWeight() {
+        // The Correct getters are negative when nothing is stored.
+        return getHeightCorrect() >= 0 && getWeightCorrect() >= 0;
+    }
+
+    /**
      * 返回是否大于当前时间
      *
      * @param date
@@ -101,9 +110,38 @@
     /**
      * Status of a recorded weight (kg, as text) in the given pregnancy week against the advised
      * range for the user's height and pre-pregnancy weight: below it "偏轻", above it "偏重",
-     * otherwise (both ends included) "正常". Null for a weight that is not a number.
+     * otherwise (both ends included) "正常". Null for a weight that is not a number. The default
+     * height and weight stand in for values that are not stored.
      */
     public static String getWeightStatusExtra(String weight, int week) {
+        Float gap = gapToRange(weight, week);
+        if (gap == null) {
+            return null;
+        }
+        Context context = CiApplication.getInstance();
+        if (gap < 0) {
+            return context.getString(R.string.weight_down);
+        } else if (gap > 0) {
+            return context.getString(R.string.weight_up);
+        }
+        return context.getString(R.string.weight_normal);
+    }
+
+    /**
+     * Distance in kg, not rounded, of a recorded weight (kg, as text) from the advised range of the
+     * given pregnancy week: negative below it, positive above it, 0 inside (both ends included).
+     * Null for a weight that is not a number, and null when height or pre-pregnancy weight is not
+     * stored, because a figure based on the defaults would not be about this user.
+     */
+    public static Float getWeightGap(String weight, int week) {
+        return isSetHeightAndWeight() ? gapToRange(weight, week) : null;
+    }
+
+    /**
+     * Signed distance behind getWeightStatusExtra and getWeightGap; uses the default height and
+     * weight when none are stored. Null for a weight that is not a number.
+     */
+    private static Float gapToRange(String weight, int week) {
         float value;
         try {
             value = Float.parseFloat(weight);
@@ -116,17 +154,16 @@
         engine.setHeight(getHeight());
         engine.setWeight(getWeight());
         engine.calculate();
-        // For a range of "57.5~62.8", 57.4 is below it, 63.0 is above it, and 62.8 counts as
-        // normal.
+        // For a range of "57.5~62.8", 57.4 gives about -0.1, 63.0 gives about 0.2, and 62.8
+        // gives 0.
         String[] range = engine.getRangeOfWeight(week).split("~");
         float min = Float.parseFloat(range[0]);
         float max = Float.parseFloat(range[1]);
-        Context context = CiApplication.getInstance();
         if (value < min) {
-            return context.getString(R.string.weight_down);
+            return value - min;
         } else if (value > max) {
-            return context.getString(R.string.weight_up);
+            return value - max;
         }
-        return context.getString(R.string.weight_normal);
+        return 0f;
     }
 }
